When the cached SVG and the network SVG of a play card differ, the inline drawing can end up showing the older one. Each result starts its own background parse, and those parses share the fragment's parsed-SVG field without coordination. A slow parse of the cached text can land after the newer text has arrived and be drawn, or even keep the newer text from being parsed. The fullscreen view then shows different text from the inline one. The inline drawing should always match the latest SVG text, and a parse that finishes after its view is gone should not draw or post a view event.

Today processPlaybookPlayCardSVGResult runs on the main thread for both the cache result and the network result. It clears mCardSVG when the new text differs from mPlayCardSVG, stores the new text and calls bindPlayCardSVGData. That method hands two lambdas to RunOnThread.runInBackgroundThenUi. The first probably runs on a worker thread and the second on the main thread afterwards. The background lambda reads mPlayCardSVG and mCardSVG straight from the fragment, parses when mCardSVG is null and writes the result back into mCardSVG. The UI lambda then draws whatever mCardSVG holds at that moment.

Nothing ties a parse to the text it was started for. Take the cache delivering "A" and the network delivering "B" a little later. The parse of "A" is running when "B" arrives. The main thread leaves mCardSVG null, stores "B" and schedules a second task. If the "A" parse finishes before the second background phase starts, mCardSVG now holds the parsed "A". The "B" phase sees a non-null mCardSVG and skips its parse. Both UI phases then draw "A". mPlayCardSVG is "B", so showFullscreenPlayCard passes "B" while the inline image shows "A", and that stays until the view is rebuilt. In the other ordering both texts are parsed, and whichever write lands last wins. The ordering depends on parse time, which a larger network SVG makes more likely to go wrong. The fields are also plain fields written from the worker and read on the main thread, with no ordering guarantee between the two.

A second, smaller gap shows up in the UI phase. It checks only getContext and the non-null view references. After onDestroyView the fragment keeps its old view fields and stays attached, so a late UI phase draws into a released ImageView. It can also call logPlayCardView right after onDestroyView has reset mPlayCardViewLogged. The event is then posted for a view that no longer exists, and the flag is left set for the next view.

My fix keeps every fragment field on the main thread and gives each bind an identity. When bindPlayCardSVGData starts, it captures the current text, the currently held parsed SVG and the play card id into locals, on the main thread. The background phase parses the captured text into a one-element holder array owned by that bind and touches no fragment field. It still skips the parse when a parsed form was held at bind time, so a rebind of unchanged text stays cheap, as the existing comment promises.

For identity I add an int counter, mSvgBindGeneration. Each bind increments it and remembers its own value. Only the UI phase whose value still equals the counter draws. onDestroyView also increments the counter, so any phase started for the old view is dropped. That phase is a stale one, because the new view's onViewCreated starts its own bind either through refreshCache and refreshNetwork or through the cached branch. Since the UI phase reaches logPlayCardView only through the drawing branch, stale phases no longer post view events either.

I considered disposing the background work instead, by adding it to mCompositeDisposable. But runInBackgroundThenUi returns nothing I can dispose in the way it is called here, and I do not want to change RunOnThread for this. Another option is to compare the captured text with mPlayCardSVG in the UI phase and drop nothing else. That handles a replaced text, but not a destroyed view, and not two binds of the same text racing. The counter covers all three with one comparison, and it needs no synchronisation because it is only touched on the main thread.

One detail matters for keeping work. A stale phase can still hold a useful parse. If its captured text equals the current mPlayCardSVG and mCardSVG is still null, it stores the parsed form before giving up on drawing. This happens when the same text was delivered twice, or when the view was destroyed mid-parse. A later bind for that text then finds mCardSVG set and skips the parse. A stale phase whose text has been replaced stores nothing, so "A" can never sit in mCardSVG next to "B".

For the current phase, the counter guarantees that the captured text is still mPlayCardSVG. The reason is that mPlayCardSVG changes only in processPlaybookPlayCardSVGResult, which always calls bindPlayCardSVGData and so bumps the counter. mCardSVG is only cleared on that same path, so reading it after the store is safe. A parse failure leaves the holder null, mCardSVG stays null, and the no-playcard text shows exactly as before. The error log still names the play card, now taken from the captured id.

With the new lines, the cache "A" and network "B" example plays out like this. The "A" bind has generation 1 and the "B" bind has generation 2. When "A" finishes, its text is not the current "B", so nothing is stored, and 1 is not 2, so it returns. The "B" bind parsed "B" itself, because mCardSVG was null when it was started. It stores that result and draws "B", so inline and fullscreen agree. If the cache and the network both deliver "A", the first bind returns after storing its parse. The second bind either parsed "A" too or finds mCardSVG already set, and it draws "A" once with a single logPlayCardView call, the same as today's single visible result.

The edge cases to keep in mind are these. A null SVG text gives no parse, no store, and the no-playcard text for the current bind. A rebind from onViewCreated's cached branch captures mCardSVG and, when it is non-null, goes straight to drawing. A view destroyed while parsing drops the draw but keeps the parsed form for the next view. processPlaybookPlayCardSVGResult itself needs no code change, only its comment, which should say that an older parse still running is discarded.

The comments that describe the threading also need updating. These are the file header sentence about parsing and drawing, the field comment for mPlayCardSVG and mCardSVG, and the comments inside bindPlayCardSVGData that say the parse writes mCardSVG directly. The new counter field gets a comment saying what a mismatch means.

A test should use a RunOnThread fake that queues background and UI tasks and lets the test run them in a chosen order. With "A" then "B" delivered, and the "A" background and UI phases run after the "B" ones, it should check that the drawing bound comes from "B" and that mCardSVG ends as the parse of "B". A second case destroys the view between the phases and checks that the old ImageView receives no drawable and that postPlayCardView is not called for an athlete. A third delivers the same text twice and checks that exactly one view is posted.

Callers are unaffected. PlayCardViewPagerFragment still builds the fragment through newInstance with the same arguments. The only behaviour it might notice is that the drawn SVG now follows the latest result and that view events are no longer posted from a destroyed view.

@@ -3,7 +3,8 @@
  * grid of example clips. On first launch, or when any cached piece is missing, it loads the card
  * and its SVG from local storage and also fetches the SVG from the network, and each result is
  * bound on the main thread. The SVG string is parsed on a background thread and drawn on the UI
- * thread. A successful draw may post one view event per visible period for athletes. Example clips
+ * thread, and only the parse started for the latest result and the current view is drawn. A
+ * successful draw may post one view event per visible period for athletes. Example clips
  * are requested only after the card arrives, because their ids come from the card, and all
  * subscriptions share one CompositeDisposable that is cleared with the view.
  */
@@ -125,12 +126,18 @@
 
     /**
      * mPlayCardSVG holds the raw SVG text and mCardSVG its parsed form. A null mCardSVG means the
-     * text is not parsed yet or failed to parse.
+     * text is not parsed yet or failed to parse. Both are read and written on the main thread
+     * only, and mCardSVG always belongs to the text in mPlayCardSVG.
      */
     private PlayCard mPlayCard;
     private List<ClipDisplayInfo> mExampleClips;
     private SVG mCardSVG;
     private String mPlayCardSVG;
+    /**
+     * Counts SVG binds and destroyed views, on the main thread only. A parse that finishes under
+     * an older count belongs to text or a view that has been replaced, and it does not draw.
+     */
+    private int mSvgBindGeneration;
     /**
      * Stops a second view post within one visible period. It is reset when the fragment becomes
      * hidden or its view is destroyed.
@@ -245,6 +252,9 @@
         // clear disposes pending subscriptions so late results cannot touch released views, while
         // keeping the composite usable for the next view.
         mCompositeDisposable.clear();
+        // A parse still running for this view must not draw into it or post a view event once
+        // it is gone, so pending SVG binds become stale.
+        mSvgBindGeneration++;
         // A new view may log the card view again.
         mPlayCardViewLogged = false;
         super.onDestroyView();
@@ -258,25 +268,45 @@
 
     private void bindPlayCardSVGData() {
         // Works in two phases: a parse off the main thread, then a bind on the UI thread. It is
-        // called again for each SVG result, and the parse is skipped while mCardSVG is already
-        // set.
+        // called again for each SVG result. Everything the parse needs is captured here on the
+        // main thread, and the background phase writes only to its own holder, so fragment fields
+        // are read and written on the main thread alone.
+        final String svgString = mPlayCardSVG;
+        final SVG knownSvg = mCardSVG;
+        final String playCardId = mPlayCardId;
+        final SVG[] parsedSvg = new SVG[] { knownSvg };
+        // Each bind takes a new generation. Only the UI phase of the latest bind may draw, so a
+        // slow parse of an older string cannot replace the drawing of a newer one.
+        final int generation = ++mSvgBindGeneration;
         Injections.get(RunOnThread.class).runInBackgroundThenUi(
                 () -> {
-                    // Parsing happens only while mCardSVG is null, so a parsed string is kept for
-                    // later rebinds. A different string delivered after that clears mCardSVG and
-                    // is parsed here.
-                    if (mPlayCardSVG != null && mCardSVG == null) {
+                    // Parsing happens only when no parsed form was held at bind time, so a parsed
+                    // string is kept for later rebinds. A different string delivered after that
+                    // clears mCardSVG and is parsed by its own bind.
+                    if (svgString != null && knownSvg == null) {
                         try {
-                            mCardSVG = SVG.getFromString(mPlayCardSVG);
+                            parsedSvg[0] = SVG.getFromString(svgString);
                         } catch (SVGParseException e) {
-                            // A parse failure leaves mCardSVG null, so the UI phase shows the
+                            // A parse failure leaves the holder null, so the UI phase shows the
                             // no-playcard text.
-                            Hudlog.e("Couldn't parse SVG for Play Card " + mPlayCardId);
+                            Hudlog.e("Couldn't parse SVG for Play Card " + playCardId);
                             Hudlog.reportException(e);
                         }
                     }
                 },
                 () -> {
+                    // The parsed form is kept only while its string is still the current one, so
+                    // a parse of text that has since been replaced is dropped. A stale bind of the
+                    // current text still keeps its parse for later rebinds.
+                    if (svgString != null && svgString.equals(mPlayCardSVG) && mCardSVG == null) {
+                        mCardSVG = parsedSvg[0];
+                    }
+                    // A newer bind, or the destruction of the view this bind was started for,
+                    // makes this one stale. Only the latest bind draws and may log the view.
+                    if (generation != mSvgBindGeneration) {
+                        return;
+                    }
+                    final SVG cardSvg = mCardSVG;
                     // The fragment may have been detached while parsing, so the bind is skipped
                     // when there is no context.
                     Context activityContext = getContext();
@@ -284,14 +314,14 @@
                         if (mImageSVG != null && mTextSVGNoPlaycard != null) {
                             // Either there was no SVG string or it did not parse, so the spinner
                             // is replaced by the no-playcard message.
-                            if (mCardSVG == null) {
+                            if (cardSvg == null) {
                                 mProgressBarSVGLoading.setVisibility(View.GONE);
                                 mTextSVGNoPlaycard.setVisibility(View.VISIBLE);
                             } else {
                                 // Sizes the image view for the SVG, then renders the SVG to a
                                 // Picture and wraps it as a drawable.
-                                PlaybookUtils.setupSvgView(activityContext, mImageSVG, mCardSVG, true);
-                                mCardSVGDrawable = new PictureDrawable(mCardSVG.renderToPicture());
+                                PlaybookUtils.setupSvgView(activityContext, mImageSVG, cardSvg, true);
+                                mCardSVGDrawable = new PictureDrawable(cardSvg.renderToPicture());
                                 mImageSVG.setImageDrawable(mCardSVGDrawable);
 
                                 mTextSVGNoPlaycard.setVisibility(View.GONE);
@@ -378,8 +408,9 @@
 
     /**
      * Called by both the cache and the network SVG sources. Identical text keeps the parsed SVG:
-     * if the cache gives "A" and the network then gives "A", the rebind skips the parse; if the
-     * network gives "B", mCardSVG is cleared and "B" is parsed.
+     * if the cache gives "A" and the network then gives "A", the rebind skips the parse once "A"
+     * is parsed; if the network gives "B", mCardSVG is cleared and "B" is parsed, and a parse of
+     * "A" still running is discarded when it finishes, so only "B" is drawn.
      */
     private void processPlaybookPlayCardSVGResult(String svgString) {
         if (mPlayCardSVG == null || !mPlayCardSVG.equals(svgString)) {
